If any preferences tab fails while refreshing, the exception escapes when the dialog is shown, so the Preferences dialog never opens and every other tab becomes unreachable. The dialog should still open, and the broken tab must not write its stale values when the user presses OK or Apply.

When the dialog is shown, it creates any tabs whose classes have not been tried yet and then calls `refreshUI()` on each tab in a plain loop. Nothing catches an exception from that call. So one faulty tab throws out of `setVisible(true)` before `super.setVisible(b)` runs, and the dialog does not appear. This is inconsistent with the rest of the class. `createTabs` logs and skips a tab that cannot be constructed, and `applyTabs` catches a failing `apply`. Only refreshing is unguarded, even though the refresh has to succeed before the user can see anything.

Catching the exception and carrying on is not enough. A tab whose refresh failed still shows whatever it held before: defaults on the first show, or leftover edits from a cancelled session. OK or Apply would then push those values through `apply`. I therefore disable the tab at its index in `tabbedPane` when its refresh fails, and re-enable it when a later refresh succeeds. `applyTabs` skips disabled indices. This works because `tabs` and `tabbedPane` share indices: `createTabs` adds to both in the same order. Keeping the state in the tabbed pane avoids a second set that would have to stay in step with `tabs`, and the greyed header also tells the user something is wrong with that tab. I update the class comment and the `applyTabs` comment so they say that such a tab is not applied.

Example: two tabs where the second one's `refreshUI()` throws a `NullPointerException`. Today the first tab is refreshed, the exception escapes `setVisible`, and no dialog appears. After the fix, the error is logged, the second tab's header is disabled, and the dialog opens. OK then applies only the first tab and closes. If the second tab refreshes cleanly on a later show, it is enabled again and applied as usual.

Edge cases: a disabled tab that is already selected still shows its content, but it is not applied, and that is the part that matters. Callers that open the dialog and click Apply behave as before when every tab refreshes, because all tabs stay enabled. A test should cover a tab whose `refreshUI()` throws. It should assert that the dialog shows, that the tab is disabled, and that its `apply` is never called on Apply.

@@ -29,8 +29,9 @@
 
 /**
  * The application's Preferences dialog: one tab for each registered {@link PropertiesTabPane} class,
- * created when the dialog first shows. Every show refreshes the tabs; Apply and OK apply them, and
- * Cancel closes the dialog without applying.
+ * created when the dialog first shows. Every show refreshes the tabs; a tab whose refresh fails is
+ * disabled until a later refresh succeeds. Apply and OK apply the enabled tabs, and Cancel closes the
+ * dialog without applying.
  */
 public class PropertiesDialog extends JDialog {
 
@@ -110,8 +111,17 @@
 	public void setVisible(boolean b) {
 		if(b) {
 			createTabs();
-			for(PropertiesTabPane tab : tabs)
-				tab.refreshUI();
+			for(int i = 0; i < tabs.size(); i++) {
+				PropertiesTabPane tab = tabs.get(i);
+				try {
+					tab.refreshUI();
+					tabbedPane.setEnabledAt(i, true);
+				} catch (Exception e) {
+					// a tab showing stale values must not be applied
+					logger.error("Failed to refresh the preferences tab " + tab.getClass().getName() + ".", e);
+					tabbedPane.setEnabledAt(i, false);
+				}
+			}
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
@@ -157,13 +167,15 @@
 	}
 
 	/**
-	 * Applies every tab; on the first failure that tab is selected and its message shown.
+	 * Applies every enabled tab; on the first failure that tab is selected and its message shown.
 	 *
-	 * @return <code>true</code> when every tab applied
+	 * @return <code>true</code> when every enabled tab applied
 	 */
 	private boolean applyTabs(boolean ok) {
 		for(int i = 0; i < tabs.size(); i++) {
 			PropertiesTabPane tab = tabs.get(i);
+			if(!tabbedPane.isEnabledAt(i))
+				continue;
 			try {
 				tab.apply(ok);
 			} catch (Exception e) {
